Updates to the backup preferences can silently undo each other. Recording a backup's result and setting the next scheduled time each load the whole record, change their own fields and write everything back. When two such writes overlap, or a settings save lands in the middle, the later write restores old values and the other change is lost without an error. Overlapping writes should all keep their effect. Code that wants to change only some preferences should also be able to do so safely, without overwriting a backup result stored in the meantime. The stored data and existing calls must stay as they are.

The record is one JSON value under one key, so every write replaces all of it. Both update methods work the same way: they call getPreferences, set a few fields on the object that comes back, and pass it to savePreferences. Nothing ties the read to the write. Between the two, another thread can store a newer record, and the update then puts its older snapshot on top of it.

A concrete case makes the damage clear. Say the stored record has a last status of "FAILED" and a next scheduled time of 2024-05-01T02:00. One thread calls updateLastBackupStatus("nightly-12", "SUCCESS") while another calls updateNextScheduledBackup with 2024-05-02T02:00. Both load the same record. The first writes "SUCCESS" with the old time, then the second writes the new time with "FAILED" still in its snapshot. The record now says the backup failed, and neither caller gets an exception. In the opposite write order the status survives and the schedule goes back to May 1.

These two calls are likely to come close together, since the end of a scheduled run is a natural moment both to record the result and to work out the next time. A settings save from a request thread is the other probable participant, and it has a wider window: the caller may read the record, hold it for a while, and then save the whole object. Any result recorded in that interval is replaced by whatever the caller's copy held.

The cause is therefore the missing exclusion around read, change and write, and that is where I want to fix it. I add one ReentrantLock to the service, and an update holds it from before the load until after the write. With the example above, the second thread waits until the first has finished, loads a record that already says "SUCCESS", and adds the new time to it. Both orders end with "SUCCESS" and 2024-05-02T02:00.

Locking only the two update methods would leave a hole. A savePreferences call could still slip in between an update's read and its write and be undone by it. So savePreferences takes the same lock for its serialise-and-put section and releases it in a finally block next to the existing catch clauses. The wrapping of errors stays as it is, because the finally block only unlocks.

The lock has to be reentrant, because an update already holds it when it calls savePreferences. Calling the existing save from the update path means there is still only one place that serialises and puts the record, with one set of error messages. The alternative would be splitting out a private unlocked variant of the write, which adds a method and gains nothing here.

Locking inside the service cannot help a caller that does its own get, modify and save, because the stale copy lives outside the lock. For that I add a public method, updatePreferences, which takes a Consumer of BackupPreferences, applies it to the freshly loaded record under the lock, and returns what was saved. A caller that wants to switch the schedule passes a function that sets just that, and a result recorded a moment earlier remains in the record. The two existing update methods become thin users of it, so the load-change-store sequence exists once.

I considered storing the run status under a key of its own, which would take the status updates out of the settings' way altogether. That changes the layout of data that already exists and would need a migration, and the next scheduled time and the status would still need care between themselves. I also considered having savePreferences keep the stored status fields and ignore the ones passed in. That would change what a plain save means for anyone who deliberately writes a complete record, so I leave it as a full replacement and say so in its comment.

An in-process lock is sufficient if all writes to this key go through this one bean. The annotations make it an ordinary Spring service, so there should be a single instance, and RocksDB lets only one process at a time open a database for writing. Whether some other class writes the backup_preferences key directly still has to be checked, though it would be odd if one did. The injected type is plain RocksDB, so its transactional variants are not something I can count on.

Reads stay free of the lock. getPreferences issues a single get, and since a put replaces the whole value, a reader sees either the record before an update or the one after it. Making readers wait would slow them for no gain in correctness. An update on an empty store still starts from the default-built object and saves it with the changed fields, as happens today.

The function passed to the new method needs a few rules. It runs while the lock is held, so it should only set fields and not do slow work. If it throws, the exception reaches the caller unwrapped, nothing is written, and the finally block releases the lock. If it called savePreferences itself, the reentrant lock would let that through and the outer write would then replace it, so the Javadoc forbids that. For example, a function that sets the schedule and then throws IllegalArgumentException leaves the stored schedule untouched, because it only altered the loaded object.

One detail in updateLastBackupStatus deserves attention: where LocalDateTime.now() is evaluated. I keep it inside the function, so it is read once the lock is held. If it were taken before waiting, a thread that queued for a while could store an earlier time over a later one, and the last backup time would appear to move backwards. The cost is that the time can be later than the call by however long the thread waits, which is the length of another small write.

A test should pin the interleaving down rather than hope for it. It can call updatePreferences with a function that starts a second thread running updateNextScheduledBackup, confirm that the second thread has not finished while the function is still running, then set a status and return. After joining, the record must hold both the status and the new time. A similar case with savePreferences in the second thread should end with exactly the saved record. A third should throw from the function, check that the stored record is unchanged, and then write from another thread to show that the lock is free again.

@@ -2,7 +2,9 @@
  * Keeps one BackupPreferences record as JSON under a single fixed key in the RocksDB preferences
  * column family. When nothing is stored, reads return a default-built object. The update methods
  * load the whole record, change a few fields and write it all back, so fields they don't touch
- * keep their stored values. RocksDB errors and JSON errors are both wrapped in
+ * keep their stored values. Every update and every save holds one write lock from start to
+ * finish, so no other write made through this service can land between an update's read and its
+ * write. Reads take no lock. RocksDB errors and JSON errors are both wrapped in
  * RepositoryException; only isBackupEnabled catches them itself.
  */
 package com.wellerix.utils.hms.mirror.service;
@@ -13,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +45,12 @@
      * configuration that bean has.
      */
     private final ObjectMapper objectMapper;
+    /**
+     * Held by every method that writes the record. It has to be reentrant because
+     * updatePreferences already holds it when it calls savePreferences. It only protects writes
+     * that go through this bean, so nothing else should write the key directly.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
     
     public BackupPreferencesService(
             RocksDB rocksDB,
@@ -51,6 +61,11 @@
         this.objectMapper = objectMapper;
     }
     
+    /**
+     * Returns a snapshot of the stored record. Changing the snapshot and passing it to
+     * {@link #savePreferences} overwrites anything stored in between; use
+     * {@link #updatePreferences} to change only some of the fields.
+     */
     public BackupPreferences getPreferences() throws RepositoryException {
         try {
             byte[] value = rocksDB.get(preferencesColumnFamily, BACKUP_PREFERENCES_KEY.getBytes(StandardCharsets.UTF_8));
@@ -72,7 +87,13 @@
         }
     }
     
+    /**
+     * Replaces the whole stored record, including the last backup status and the next scheduled
+     * time, with the given one. Waits for an update that is in progress, so that the update
+     * cannot undo this save.
+     */
     public BackupPreferences savePreferences(BackupPreferences preferences) throws RepositoryException {
+        writeLock.lock();
         try {
             byte[] value = objectMapper.writeValueAsBytes(preferences);
             rocksDB.put(preferencesColumnFamily, 
@@ -92,23 +113,48 @@
         } catch (Exception e) {
             log.error("Failed to serialize backup preferences", e);
             throw new RepositoryException("Failed to serialize backup preferences", e);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+    
+    /**
+     * Changes part of the stored record as one step: the current record is loaded, handed to
+     * {@code change} and written back, all under the write lock. Fields that {@code change} does
+     * not set keep the values stored by whichever write came before.
+     *
+     * @param change sets fields on the loaded record. It runs while the lock is held, so it
+     *               should be quick, and it must not call the writing methods of this service,
+     *               because the outer write would replace what they stored. If it throws, the
+     *               exception is passed on as it is and nothing is written.
+     * @return the record that was saved
+     * @throws RepositoryException if the record cannot be read or written
+     */
+    public BackupPreferences updatePreferences(Consumer<BackupPreferences> change) throws RepositoryException {
+        writeLock.lock();
+        try {
+            // If no record exists yet, this starts from the defaults and saves them together
+            // with the changed fields.
+            BackupPreferences prefs = getPreferences();
+            change.accept(prefs);
+            return savePreferences(prefs);
+        } finally {
+            writeLock.unlock();
         }
     }
     
     public void updateLastBackupStatus(String backupName, String status) throws RepositoryException {
-        // If no record exists yet, this saves the defaults together with the three fields set
-        // below.
-        BackupPreferences prefs = getPreferences();
-        prefs.setLastBackupName(backupName);
-        prefs.setLastBackupStatus(status);
-        prefs.setLastBackupTime(LocalDateTime.now());
-        savePreferences(prefs);
+        updatePreferences(prefs -> {
+            prefs.setLastBackupName(backupName);
+            prefs.setLastBackupStatus(status);
+            // Taken under the lock, so a thread that had to wait does not store an older time
+            // over a newer one.
+            prefs.setLastBackupTime(LocalDateTime.now());
+        });
     }
     
     public void updateNextScheduledBackup(LocalDateTime nextBackup) throws RepositoryException {
-        BackupPreferences prefs = getPreferences();
-        prefs.setNextScheduledBackup(nextBackup);
-        savePreferences(prefs);
+        updatePreferences(prefs -> prefs.setNextScheduledBackup(nextBackup));
     }
     
     public boolean isBackupEnabled() {
